List rows sometimes come out wrong with no way to tell why. A right-hand hint can squeeze the label to nothing. A non-scrolling row can be cut short. Markup that parses into several lines keeps only the first. An image row asked for a slice past the picture's height draws blank. A run can run past the row's right edge. All of this happens silently. When a debug switch is turned on, each row should say on standard output what it dropped, cut or could not draw. Each problem should be reported once, not every frame. With the switch off, behaviour must be exactly as today.

TextItem is the workhorse row of every list here: plain labels, headings, the progress line in the map downloader, menu entries, and the laid-out message lines that MessageScreen builds from runs and slices with scrollRow. Its paint path makes several quiet decisions. When a hint is present, textWidth is reduced by the hint's width plus 4. A non-scrolling row passes its text through MetroUtils.truncateText. A style 2 row keeps only lines.elementAt(0) of what parseHtml returns. An image run draws only if sliceHeight is positive. Text runs are drawn under a clip of the row's rectangle. Each of these can lose content, and none of them leaves a trace.

Take a concrete markup case. The style 2 constructor calls parseHtml with a width of Integer.MAX_VALUE >> 1, so width alone never wraps the text. If the markup still yields two lines, probably because of an explicit break, the row shows the first line and the second disappears. Now take an image case. Suppose a message line holds an image 40 pixels tall, scrollRow is 2 and defaultHeight is 20. Then sliceY is 40, sliceHeight is min(20, 0) = 0, and the run is skipped without a sound. Both are correct as defensive behaviour, but someone chasing a missing picture or half a message has nothing to go on.

I want an opt-in switch, a public static boolean debug on TextItem, off by default. It is static because these problems are about layout across the whole UI, not about one row. It is public so a debug build or a settings screen can turn it on without the class knowing who does it. With the flag false, every new branch either isn't reached or does nothing, so callers see no difference.

Output goes to System.out.println, because that is what the platform offers and what shows up on an emulator console. I add a small private log method that prefixes each message with the row's text in quotes. In a long list, a message without the row's identity is useless. Using this.text means a style 2 row names itself by its raw markup, which is actually what one wants when checking why the markup misbehaved.

The harder part is that paint runs every frame, and a row that scrolls repaints constantly. Logging a cut label on every repaint would bury everything else. So each row keeps an int called reported, with one bit per kind of problem. A second helper, report, logs only when debug is set and that bit is still clear, setting the bit just before it logs. The constructor-time messages go straight through log, because a constructor runs once anyway.

Once-only reporting needs a reset. The map downloader reuses a single row: it clears it, then sets a percentage hint over and over, then sets a new text. A hint that crowded out the label at "5%" is a different fact from one at "100%". So setHint, setText and clear each zero the reported mask, and the next paint may report afresh. That is the only change to those setters, and it has no visible effect when debug is off.

In the style 2 constructor I distinguish two cases. If parseHtml returns no lines, the row falls back to an empty Vector, and the message says the row stays empty. If it returns more than one, the message gives the count and says that only the first is shown. The assignment to runs itself is untouched.

In paint there are two checks. After the hint has been subtracted, textWidth at or below zero means the label has no room at all. The report names the hint, its pixel width, the leftover width and the full width from getWidth2(). In the non-scrolling branch I move the result of truncateText into a local before drawing it. Then, only when debug is set, I compare it with this.text and report the cut along with the width it had to fit. The call and its arguments are the same as before, so the drawn string is identical. The debug guard comes first, so the comparison costs nothing in normal runs. A null check on the result keeps the diagnostic from ever throwing where the old code would not have.

In paintRuns there are three checks. First, the image branch gains an else: when sliceHeight is not positive, it reports scrollRow, sliceY and the image height, which is the 2 / 40 / 40 situation above. Second, after a text run is drawn, if runX plus the run's width in its style goes beyond this.x + getWidth2(), the run has been cut by the clipRect set just above, and that is reported. Third, a run with neither an image nor text now falls into a final else and is reported with its index, where before it was skipped by the if/else-if chain.

I considered just adding println calls at each site behind the flag. That spams on every frame and can't be reset per row. I also considered a separate diagnostic method that callers would have to invoke. That would miss exactly the paint-time conditions, which depend on getWidth2() and the hint at the moment of drawing. Checking inside paint, gated and de-duplicated, catches them where they happen. I also leave alone the fact that paintRuns ignores the hint's width. Changing that would alter what users see, and this task is only about making problems visible.

On edge cases: Popup stores a command code in scrollRow. Its rows probably carry no runs, so the image check is never reached for them, though that should still be checked. Rows built from a Vector get text "", so their log prefix is an empty quote pair. That is acceptable, since the message itself carries the run index or image numbers. If text is null, the truncation comparison returns false from equals instead of throwing, and string concatenation prints "null". The bit constants are private and static, so nothing outside the class can depend on them.

A test should pin the following. With debug off, nothing is printed and the drawn output matches today's for a hinted row, a truncated row and an image row. With debug on, a row whose truncated label differs from its text prints exactly one line across two paints. setText lets that line appear again. A style 2 row whose markup parses to two lines prints the two-line message at construction. An image run with scrollRow past its height prints one message and draws nothing.

@@ -21,6 +21,15 @@
    private boolean heading;
    /** Long text scrolls while focused; when false it is cut to fit. */
    private boolean scrolling;
+   /** Prints layout and paint diagnostics to standard output when set. */
+   public static boolean debug;
+   /** Problems already reported for this row, one bit each, so paint does not repeat them every frame. */
+   private int reported;
+   private static final int REPORT_HINT_WIDTH = 1;
+   private static final int REPORT_TRUNCATED = 2;
+   private static final int REPORT_IMAGE_ROW = 4;
+   private static final int REPORT_EMPTY_RUN = 8;
+   private static final int REPORT_RUN_CLIPPED = 16;
 
    public TextItem(String text) {
       this(text, 65535, 65535, 0);
@@ -46,6 +55,11 @@
       this.width = BitmapFont.stringWidth(text) + 8;
       if (style == 2) {
          Vector lines = MetroUtils.parseHtml(text, Integer.MAX_VALUE >> 1);
+         if (lines.size() == 0) {
+            this.log("markup produced no lines, row stays empty");
+         } else if (lines.size() > 1) {
+            this.log("markup produced " + lines.size() + " lines, only the first is shown");
+         }
          this.runs = lines.size() > 0 ? (Vector)lines.elementAt(0) : new Vector();
       }
    }
@@ -66,15 +80,18 @@
 
    public final void setHint(String hint) {
       this.hint = hint;
+      this.reported = 0;
    }
 
    public final void setText(String text) {
       this.text = text;
+      this.reported = 0;
    }
 
    public final void clear() {
       this.text = "";
       this.hint = null;
+      this.reported = 0;
    }
 
    public final void setScrolling(boolean scrolling) {
@@ -97,6 +114,26 @@
 
    public final void setSelectable(boolean selectable) {
       this.selectable = selectable;
+   }
+
+   /**
+    * Writes one diagnostic line naming this row, when debug is set.
+    */
+   private void log(String message) {
+      if (debug) {
+         System.out.println("TextItem \"" + this.text + "\": " + message);
+      }
+   }
+
+   /**
+    * Logs a paint-time problem only the first time it is seen for this row;
+    * setText, setHint and clear let it be reported again.
+    */
+   private void report(int kind, String message) {
+      if (debug && (this.reported & kind) == 0) {
+         this.reported |= kind;
+         this.log(message);
+      }
    }
 
    public void paint(Graphics graphics) {
@@ -111,6 +148,9 @@
       if (this.hint != null) {
          int hintWidth = BitmapFont.stringWidth(this.hint);
          textWidth -= hintWidth + 4;
+         if (textWidth <= 0) {
+            this.report(REPORT_HINT_WIDTH, "hint \"" + this.hint + "\" (" + hintWidth + "px) leaves " + textWidth + "px for text in width " + this.getWidth2());
+         }
          BitmapFont.drawString(graphics, this.hint, this.x + this.getWidth2() - 4 - hintWidth, textY, this.focused ? 16777215 : 8755589);
       }
 
@@ -121,7 +161,11 @@
             this.paintText(graphics, this.text, this.x + 4, this.y, textWidth, this.getHeight(), this.frame);
          } else {
             byte style = this.isBold() ? (byte)1 : (byte)0;
-            BitmapFont.drawString(graphics, MetroUtils.truncateText(this.text, textWidth, style), this.x + 4, textY, color, style);
+            String shown = MetroUtils.truncateText(this.text, textWidth, style);
+            if (debug && shown != null && !shown.equals(this.text)) {
+               this.report(REPORT_TRUNCATED, "cut to \"" + shown + "\" to fit " + textWidth + "px");
+            }
+            BitmapFont.drawString(graphics, shown, this.x + 4, textY, color, style);
          }
       }
 
@@ -147,6 +191,8 @@
             int sliceHeight = Math.min(defaultHeight, run.image.getHeight() - sliceY);
             if (sliceHeight > 0) {
                graphics.drawRegion(run.image, 0, sliceY, run.image.getWidth(), sliceHeight, 0, runX, this.y, 20);
+            } else {
+               this.report(REPORT_IMAGE_ROW, "image row " + this.scrollRow + " starts at " + sliceY + " past image height " + run.image.getHeight());
             }
          } else if (run.text != null) {
             int color = this.focused ? 16777215 : (this.isEnabled() ? run.color : 8755589);
@@ -156,6 +202,11 @@
                graphics.setColor(color);
                graphics.drawLine(runX, lineY, runX + BitmapFont.stringWidth(run.text, run.style) - 1, lineY);
             }
+            if (debug && runX + BitmapFont.stringWidth(run.text, run.style) > this.x + this.getWidth2()) {
+               this.report(REPORT_RUN_CLIPPED, "run " + i + " \"" + run.text + "\" is clipped at the right edge");
+            }
+         } else {
+            this.report(REPORT_EMPTY_RUN, "run " + i + " has neither text nor image");
          }
       }
 
